Saving a drum tune under an existing name truncates the old file before the new contents are written. If the write then fails, for example because storage is full, the user is left with an empty or partial tune. The earlier saved tune should survive any failed save.

Today the listener builds the path from `dir` and `fileName` and hands it straight to `new FileOutputStream(...)`, which truncates any existing file at once. Only then does `fos.write(jsonText.getBytes("UTF-8"))` run. When that write throws an `IOException`, the catch logs it and shows `check_sdcard`. By then the previous contents are already gone and a truncated file sits under the user's chosen name. Take saving "groove" over an existing groove.pat on nearly full storage. Today groove.pat ends up empty or half-written, so it probably fails to parse when loaded, and the old groove is lost.

I want the new bytes to land somewhere else first. So the tune is written to a sibling file named after the target with ".tmp" appended, the stream is closed, and `temp.renameTo(target)` swaps it into place. On Android that rename replaces the existing file in one step. The old file therefore stays untouched until the new one is complete. Simply deleting the target after a failed write is another option, but that still loses the earlier tune, which is the real harm here. A `saved` flag records whether the rename succeeded. The finally block deletes the temporary file whenever `saved` is false, so failed attempts leave nothing behind.

The success toast now depends on the rename as well as the write. If `renameTo` returns false, the user sees `check_sdcard`, the same message as any other storage failure. The stream is closed explicitly before the rename and `fos` is set to null, so the finally block does not close it twice. If that close throws, the existing `IOException` catch handles it and the temp file is deleted. The directory check and the empty-name branch are unchanged. The comments about overwriting and about when the success toast appears need rewording to match. The change needs an import of `java.io.File`.

A test should make the write fail and confirm that a pre-existing groove.pat keeps its old bytes and that no groove.pat.tmp remains. On a normal save, groove.pat should hold exactly the new JSON. If the process dies mid-write, a stray "name.pat.tmp" may remain. A tune list that filters on the ".pat" ending probably ignores it, but that still has to be checked.

@@ -15,6 +15,7 @@
 import com.zaldavio.walkbandprem.StorageUtils;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,14 +51,24 @@
         // that.
         if ((dir != null) && (fileName.length() > ".pat".length())) {
             FileOutputStream fos = null;
+            // The directory string is joined with no separator, so it is expected to end with one.
+            File target = new File(new StringBuilder(String.valueOf(dir)).append(fileName).toString());
+            File temp = new File(new StringBuilder(target.getPath()).append(".tmp").toString());
+            boolean saved = false;
             try {
-                // The directory string is joined with no separator, so it is expected to end with
-                // one; an existing file of that name is overwritten.
-                fos = new FileOutputStream(new StringBuilder(String.valueOf(dir)).append(fileName).toString());
+                // The tune is written beside the target first, so an existing file of that name is
+                // replaced only once the new contents are complete.
+                fos = new FileOutputStream(temp);
                 fos.write(jsonText.getBytes("UTF-8"));
-                // The success toast appears only after the write returns. Failures are logged
+                fos.close();
+                fos = null;
+                saved = temp.renameTo(target);
+                // The success toast appears only after the file is in place. Failures are logged
                 // and reported with a toast.
-                Toast.makeText(activity, R.string.save_succese, Toast.LENGTH_SHORT).show();
+                if (saved)
+                    Toast.makeText(activity, R.string.save_succese, Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(activity, R.string.check_sdcard, Toast.LENGTH_SHORT).show();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Toast.makeText(activity, R.string.check_sdcard, Toast.LENGTH_SHORT).show();
@@ -71,6 +82,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                if (!saved)
+                    temp.delete();
             }
         } else {
             if (dir == null)
